The envelope thumbnail handler ignores what a Picasso request says about the bitmap it wants. A row that asks for a small resized image, or for RGB_565, still gets the stored thumbnail decoded at full size in the default format, which wastes memory in scrolling lists. Stored thumbnails should be decoded in the requested pixel format and, when a target size is given, scaled down while loading, but never below that size on either side. The default envelope icon should follow the requested format only. Requests that specify neither must behave as they do today.

The handler receives the whole Picasso Request in load, but when it reaches the decoding step it uses nothing from it. The decrypted stream goes to BitmapFactory.decodeStream with only the stream as argument, so the decoder runs on its defaults: full dimensions and, on current Android, ARGB_8888. The fallback has the same shape, because getDefaultResult takes no argument and calls decodeResource with only the resources and the drawable id.

That matters because Picasso leaves decode options to the handler when the handler returns a finished bitmap. A request carries targetWidth, targetHeight and config for exactly this purpose. Picasso does resize the result afterwards, so the final picture has the right dimensions, but by then the large bitmap has already been allocated, and it sits beside the scaled copy for a moment. The config is simply lost. Two list adapters create this handler, and lists with many rows are where such peaks hurt.

Take a stored thumbnail of 800 by 600 and a request for 200 by 150. Under the present lines the decoder allocates 800 times 600 pixels at four bytes, which is 1,920,000 bytes, and Picasso then shrinks it. With a sample size of 4 the decoder produces 200 by 150 directly, 120,000 bytes, and if the request also asks for RGB_565 that halves to 60,000, provided the decoder can use that format for the image.

A second example shows the rounding. The same 800 by 600 image with a 300 by 300 target can be halved to 400 by 300, which still covers both sides. Halving again would give 200 by 150, too small, so the sample size stays at 2. Today that request also decodes all 800 by 600 pixels. The remaining step from 400 by 300 to the exact target belongs to Picasso, as it does now.

I want the rule to be conservative: keep doubling the sample size only while both the sampled width and the sampled height are at least the requested ones. Powers of two are what the Android decoder uses in any case, since it rounds other values down. Checking both sides means a crop or a plain resize never has to enlarge a bitmap that was reduced too far. For a centre-inside request it could be possible to reduce more, because only the tighter side decides there, but distinguishing that case buys little and adds a branch that is easy to get wrong.

Picasso allows a resize with one dimension set to zero, meaning that side follows the aspect ratio. In the comparison a zero target is always satisfied, so the other side alone decides. For a target height of 100 and no width, 800 by 600 gives sample size 4, because 600 divided by 8 is 75. If both targets were zero the loop would have no stopping condition, so the calculation must only run when at least one target is positive. I state that in its comment and guard the call in load.

To choose a sample size I need the stored dimensions first, and these are only known once the image header is decrypted. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The question is how to feed the decoder twice from an encrypted file.

One way is to read the whole decrypted content into a byte array and decode that twice. It saves a second opening of the file, but it holds the full content in memory beside the bitmap, and read errors would then surface in my own copying loop instead of inside the decoder, which could change what load throws. Marking and resetting a buffered stream needs a guess at how far the header reaches. Opening the file a second time is plainer, and the measuring run probably needs only the beginning of the image.

So the opening, decoding and closing move into one private method that takes the file and the options, and load calls it once or twice. It asks cipherService for a cipher on every call, so neither run depends on the state the other left behind, assuming the service hands out a fresh instance each time. The present code asks for one on every load that reaches the decoding step, which suggests that it does, but this is the one assumption I would check in the service.

Error handling should keep its present outcome. A GeneralSecurityException from the cipher lookup leads to the log message and the default icon, whether it arises while measuring or while decoding, because both calls sit in the same try in load. An IOException from opening the file still leaves load uncaught. The stream is closed in a finally inside the new method, with the same null check and the same logged message on a failed close, and it is closed before the second opening.

If the content cannot be recognised as an image, measuring leaves the dimensions at minus one. Divided by two that becomes zero, which is below any positive target, so the sample size stays at 1 and the real decoding runs as it would today. I need no special branch for it. What a null bitmap then does in the Result constructor is a separate matter that I leave alone.

For the pixel format, the request's config can be null when the caller has not chosen one. Copying null into inPreferredConfig would not be neutral, since it replaces the decoder's own default with a free choice. I therefore only set it when the request has a value. A request with no size and no config then uses untouched options, opens the file once and gets the same full-size bitmap as before.

The fallback icon is different from the stored files. decodeResource scales a drawable according to the screen density, so the measured dimensions need not match the ones it finally delivers, and sampling on top of that could land below the requested size. The icon is a bundled drawable, and Picasso still resizes it. I pass the request to getDefaultResult so that the icon honours the format, and say in its comment that the size is left to Picasso.

Nothing changes for the adapters: they build the handler with a context, set the two services and gain the behaviour through their existing requests. A test should pin the sample sizes 4, 2 and 4 for the three targets above and 1 for a target larger than the image, check that RGB_565 reaches both the stored and the default path, and confirm that a request without size opens the file only once. It should also verify that a cipher failure still returns the default icon.

@@ -3,7 +3,8 @@
  * into decrypted thumbnail bitmaps. load first looks for a file named after the id in the
  * application's thumbnail directory. If none exists, it asks the SwissPostBoxManager to download
  * one within the size limits from resources. It then decrypts the file with a cipher from the
- * CipherService and decodes the bitmap. If the download or the decryption fails, it returns the
+ * CipherService and decodes the bitmap, using the pixel format and the target size of the request
+ * where it names them. If the download or the decryption fails, it returns the
  * bundled envelope drawable instead. Both services are injected through setters and must be set
  * before Picasso calls load.
  */
@@ -35,7 +36,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * RequestHandler to handle incoming envelopethumbnail requests
+ * RequestHandler to handle incoming envelopethumbnail requests. A bitmap config set on the request
+ * is used for decoding, and a target size lets the stored thumbnail be scaled down while it is
+ * decoded. The result is never smaller than the target because of this, the exact resizing is left
+ * to Picasso.
  **/
 public class EnvelopeThumbnailHandler extends RequestHandler {
 
@@ -106,11 +110,39 @@
                 EpofLog.e(LOGGER, "cannot retrieve thumbnail, default icon is returned", e);
                 // Only BusinessException and GeneralSecurityException are mapped to the default
                 // icon, while an IOException from the download call passes on to Picasso.
-                return getDefaultResult();
+                return getDefaultResult(request);
             }
         }
 
         Bitmap bitmap;
+        try {
+            final BitmapFactory.Options options = createDecodeOptions(request);
+            if (request.targetWidth > 0 || request.targetHeight > 0) {
+                // The dimensions are only known after decryption, so the file is opened once to
+                // measure the image and a second time to decode it.
+                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeThumbnail(thumbFile, bounds);
+                options.inSampleSize =
+                        calculateSampleSize(bounds.outWidth, bounds.outHeight, request);
+            }
+            bitmap = decodeThumbnail(thumbFile, options);
+        } catch (GeneralSecurityException e) {
+            EpofLog.e(LOGGER, "cannot decrypt thumbnail, default icon is returned", e);
+            return getDefaultResult(request);
+        }
+        // Both the cached and the freshly downloaded case are reported to Picasso as loaded from
+        // the network.
+        return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
+    }
+
+    /**
+     * Decrypts and decodes a stored thumbnail with the given options.
+     *
+     * @return the bitmap, or null if the options only ask for the bounds or the content is no image
+     */
+    private Bitmap decodeThumbnail(final File thumbFile, final BitmapFactory.Options options)
+            throws IOException, GeneralSecurityException {
         CipherInputStream cis = null;
         try {
             // If the cached file is missing or unreadable, new FileInputStream throws an
@@ -119,12 +151,8 @@
             cis = new CipherInputStream(
                     new FileInputStream(thumbFile.getAbsolutePath()),
                     cipher);
-            // Decoding reads through the cipher stream, so decryption and bitmap decoding happen
-            // in a single pass with no plaintext file written.
-            bitmap = BitmapFactory.decodeStream(cis);
-        } catch (GeneralSecurityException e) {
-            EpofLog.e(LOGGER, "cannot decrypt thumbnail, default icon is returned", e);
-            return getDefaultResult();
+            // Decoding reads through the cipher stream, so no plaintext file is written.
+            return BitmapFactory.decodeStream(cis, null, options);
         } finally {
             // cis is null when the cipher lookup threw, so the close is skipped in that case.
             if (cis != null) {
@@ -135,23 +163,56 @@
                 }
             }
         }
-        // Both the cached and the freshly downloaded case are reported to Picasso as loaded from
-        // the network.
-        return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
+    }
+
+    /**
+     * Creates decode options with the pixel format of the request. The default of the decoder is
+     * kept if the request names none.
+     */
+    private static BitmapFactory.Options createDecodeOptions(final Request request) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (request.config != null) {
+            options.inPreferredConfig = request.config;
+        }
+        return options;
     }
 
     /**
      * Get the default thumbnail if none is available on the server for instance. Useful for the
      * placeholder and error settings of Picasso.
      *
+     * Only the pixel format of the request is applied here. The drawable is already scaled to the
+     * screen density, so fitting it to the target size is left to Picasso.
+     *
+     * @param request the request that could not be served with a real thumbnail
      * @return the result holding the default envelope bitmap
      */
-    private Result getDefaultResult() {
+    private Result getDefaultResult(final Request request) {
         // Decodes the envelope drawable again on every fallback, with no copy kept between calls.
         Bitmap bitmap =
-                BitmapFactory.decodeResource(mContext.getResources(), R.drawable.envelope);
+                BitmapFactory.decodeResource(mContext.getResources(), R.drawable.envelope,
+                        createDecodeOptions(request));
 
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
+    }
+
+    /**
+     * Finds the largest power of two by which the image can be reduced without getting smaller
+     * than the target size on either side. At least one target dimension must be positive. A
+     * dimension of 0 is not restricted, as Picasso derives it from the aspect ratio.
+     *
+     * @param width  the width of the stored image, or -1 if it could not be measured
+     * @param height the height of the stored image, or -1 if it could not be measured
+     * @return the sample size, 1 if the image must not be reduced
+     */
+    private static int calculateSampleSize(final int width, final int height,
+            final Request request) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= request.targetWidth
+                && height / (sampleSize * 2) >= request.targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
